The feedback list adapter gives almost no clue when something goes wrong. If a row fails to bind, the only trace is a bare stack trace with no tag, no position and no list size. A click that arrives while the layout is changing passes -1 to the listener without any sign of it. Clearing and appending rows leaves nothing in logcat either. When the list looks stale or a tap does nothing, there is no way to tell why. The adapter should log these events under its own tag, with enough detail to diagnose them. What it binds and reports must stay exactly as it is today.

The adapter keeps its own ArrayList of FeedbackList rows. clearItems empties it without notifying. addItems appends and calls notifyDataSetChanged. Each FeedbackViewHolder binds the row at getAdapterPosition() and forwards clicks as getAdapterPosition(). The comments already admit the two fragile spots. In onBind the read goes through getAdapterPosition() rather than the position argument, so a -1 makes arrayList.get throw. The catch then calls e.printStackTrace() and the binding keeps its previous item. In onClick the listener can receive -1. Neither path leaves anything useful behind. printStackTrace writes an untagged trace to System.err. It carries neither position, nor the list size, nor a tag. The click path leaves nothing at all.

The list is also filled in an unusual way. One caller clears it and then calls addItems repeatedly, once per category list. Each call appends and triggers a full redraw. When the screen shows the wrong rows, the first thing I want to know is how many rows each call appended and what the total was. Today that can only be learned with a debugger.

I give the class a private static final TAG and use android.util.Log, which is part of the platform and needs only one new import. I do not touch any behaviour. Every caller that compiles today still compiles, and gets the same rows, the same redraws and the same values passed to onTileClick.

In clearItems I record the size before clearing and log it at debug level. The message says the rows were dropped without notifying. That matches the documented contract that addItems does the redraw. In addItems I record the size before addAll and log the number appended and the new total, after addAll and before notifyDataSetChanged. Placing the log after addAll matters. If items is null, addAll throws the same NullPointerException it throws now, before any logging code runs, so the failure mode does not change. Example: an empty list followed by addItems with five rows logs "addItems: appended 5 rows, total 5". A second call with three rows logs "appended 3 rows, total 8".

In onBind I read getAdapterPosition() once into a local and use that for the get. Within a single synchronous call this is the same value the old code read inline, so the bound row is unchanged. When the adapter position differs from the position argument, I log a warning naming both. That mismatch is exactly the situation the comment warns about, and it is the precursor to a stale row. The catch now calls Log.e with the adapter position, the position argument, the list size and the exception itself. Passing the throwable keeps the full stack trace, so nothing printStackTrace gave is lost; it just lands under a searchable tag. The code still swallows the exception and still calls executePendingBindings afterwards. The comment above the try needs updating, because it says the exception is "logged", which was only loosely true before. It now states what is recorded.

Consider onBind(2) arriving while getAdapterPosition() returns -1, with three rows. Today arrayList.get(-1) throws an index exception, the untagged trace goes to System.err, and the row keeps its old item. With the new lines the row still keeps its old item. Logcat, however, shows "onBind: position 2 differs from adapter position -1", followed by an error "onBind: could not bind row at adapter position -1 (position 2, size 3)" with the trace attached. In the ordinary case, with both positions equal and in range, only the bind happens and nothing is logged. Binding is a hot path, so I keep it quiet on success.

In onClick I also read the adapter position once. When it equals RecyclerView.NO_POSITION, I log a warning that includes the list size. Otherwise I log the clicked row at debug level. In both cases the listener is still called with the same value, so the caller's lambda keeps receiving -1 in the changing-layout case and must range-check it, as the comment says. I update that comment to say the case is now logged but still passed through. A tap on row 1 of 4 logs "onClick: row 1 of 4" and calls onTileClick(1). A tap during a layout pass logs "onClick: row has no adapter position (size 4)" and calls onTileClick(-1), exactly as now.

I considered guarding instead, for example skipping the get when the adapter position is -1, or not forwarding -1 clicks. Either would change behaviour the comments document, and a listener may probably rely on it. That is outside a diagnostics task, so I keep the guards out. I also considered logging inside onBindViewHolder or onCreateViewHolder. The holder's onBind already has both positions and the binding, so logging there is enough. Logging every view creation would only add noise.

Levels are chosen so that ordinary operation stays near silent. Debug goes to list mutations and successful clicks. Warning goes to position mismatches and clicks without a position. Error goes to failed binds. The message strings use simple concatenation, in the style of the rest of the file.

A test should pin down that addItems with a list of n rows increases getItemCount by n and still notifies once, and that clearItems still brings the count to zero. It should check that a click reported at NO_POSITION still reaches the listener as -1. It should also check that a bind at an out-of-range adapter position does not throw and leaves the previously bound item in place. With a Robolectric shadow log, the test can additionally assert that the error entry carries the TAG and the size.

@@ -6,6 +6,7 @@
  */
 package in.selsazo.parent.modules.sidemenu.feedback;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "FeedbackListAdapter";
 
     /**
      * Backing list for getItemCount and onBind; it changes only through addItems and clearItems.
@@ -53,12 +56,16 @@
      * rows, so clear-then-add replaces the contents.
      */
     public void clearItems() {
+        int removed = arrayList.size();
         arrayList.clear();
+        Log.d(TAG, "clearItems: dropped " + removed + " rows without notifying");
     }
 
     /*Appends the given items and refreshes the list*/
     public void addItems(final List<FeedbackList> items) {
+        int before = arrayList.size();
         arrayList.addAll(items);
+        Log.d(TAG, "addItems: appended " + (arrayList.size() - before) + " rows, total " + arrayList.size());
         notifyDataSetChanged();
     }
 
@@ -74,20 +81,32 @@
         @Override
         public void onBind(int position) {
             // The row is read at getAdapterPosition(), not the position argument; if that is -1
-            // the get throws, the exception is logged and the binding keeps its previous item.
+            // the get throws, the failure is logged with both positions and the list size, and
+            // the binding keeps its previous item. A mismatch between the two is logged as well.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "onBind: position " + position + " differs from adapter position " + adapterPosition);
+            }
             try {
-                mBindings.setSecondaryAttendanceViewModel(arrayList.get(getAdapterPosition()));
+                mBindings.setSecondaryAttendanceViewModel(arrayList.get(adapterPosition));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBind: could not bind row at adapter position " + adapterPosition
+                        + " (position " + position + ", size " + arrayList.size() + ")", e);
             }
             mBindings.executePendingBindings();
         }
 
         @Override
         public void onClick(View view) {
-            // Reports getAdapterPosition(), which can be -1 while the layout is changing, so the
-            // listener has to range-check it.
-            listener.onTileClick(getAdapterPosition());
+            // Reports getAdapterPosition(), which can be -1 while the layout is changing; that case
+            // is logged, and the listener still receives it and has to range-check it.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position (size " + arrayList.size() + ")");
+            } else {
+                Log.d(TAG, "onClick: row " + adapterPosition + " of " + arrayList.size());
+            }
+            listener.onTileClick(adapterPosition);
         }
     }
 
